The instrument info carries the exchange's trading rules (tick size, minimum notional, quote precision) but offers nothing beyond raw nullable getters. Every place that builds an order has to work out for itself how to snap a price to the tick, round to the quote precision and check the minimum notional, including what to do when a rule is missing. That invites drift and floating-point noise such as 101.23000000000002. The info should answer these three questions itself. When a rule is unknown, the input should be left unchanged or the order should not be called too small.

Today the class is a pure holder. It stores an ExchangeLimit, a Double tickSize, two asset names, a Double minNotional and an Integer quotePrecision. It exposes them through getters and implements equals, hashCode and toString over all six. Order-building code elsewhere reads getTickSize, getMinNotional and getQuotePrecision and then has to apply them. Each reader has to decide how to treat null and how to do the arithmetic. The rules belong to the instrument, so the instrument is the natural place to apply them.

The getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same values. I only add methods. equals, hashCode and toString are untouched, because no field is added. The comment in hashCode about keeping it in step with equals therefore stays true.

The first helper snaps a price onto the tick grid: roundToTick(double price, RoundingMode mode). I take the rounding mode as a parameter instead of picking one. A buy limit usually wants FLOOR and a sell limit usually wants CEILING, while a display might want HALF_UP. A single fixed mode would force callers back into doing the math themselves for the other cases. RoundingMode comes from java.math, which I need anyway for the decimal arithmetic, so both imports go in.

I do the arithmetic in BigDecimal built with BigDecimal.valueOf. That method goes through the shortest decimal representation of the double, so a tick of 0.01 becomes exactly 0.01 with scale 2. The price is divided by the step with scale 0 and the given mode, which yields a whole number of steps, and that number is multiplied back by the step. For a price of 101.237 with tick 0.01 and FLOOR, the quotient 10123.7 floors to 10123, and the result is 101.23. With CEILING it is 101.24. With a tick of 0.5, a price of 100.3 and HALF_UP, the quotient 200.6 rounds to 201, which gives 100.5. Doing the same in plain doubles, as Math.round(price / tick) * tick, would often produce trailing noise in the last bits. That noise is exactly what shows up when a price is sent to an exchange as text.

Edge cases for the tick helper: a null tickSize means the rule is unknown, so the price comes back unchanged. A tick that is zero, negative, NaN or infinite is not a usable grid, so it is treated the same way. I write the positivity test as !(tick > 0.0) so that NaN falls into it naturally, and add Double.isFinite for infinity. A price that is NaN or infinite cannot be turned into a BigDecimal, so it is also returned as is rather than throwing. One case does still throw. If a caller passes RoundingMode.UNNECESSARY and the price is not already on the grid, BigDecimal raises ArithmeticException. I document that, because it can be a useful assertion for a caller that expects an exact price.

The second helper, roundToQuotePrecision(double value), rounds half-up to quotePrecision decimal places. For 12.3456 with a precision of 2 the result is 12.35. A null precision means unknown, and a negative one would mean rounding to tens or hundreds, which is not what a quote precision means. In both cases, and for non-finite values, the value is returned unchanged. I fix the mode to HALF_UP here instead of taking a parameter. Precision is about how many digits the exchange accepts, not about which side of the book the order sits on. The tick helper is the place where direction matters.

The third helper, isBelowMinNotional(double quantity, double price), answers whether an order is too small. The notional is the absolute value of quantity times price, so a negative quantity used for a short size is judged the same as a long one. With a null minNotional nothing is too small, so the method returns false rather than blocking orders on an unknown rule. If the product is NaN, the comparison NaN < min is false, so again nothing is flagged. That is the lenient choice, and it is written into the comment so callers know to validate their inputs separately. The comparison is strict: an order exactly at the minimum is accepted. For example, with minNotional 5.0, a quantity of 0.1 at price 50.0 gives a notional of 5.0, which is not below 5.0, so the method returns false. A quantity of 0.09 at the same price gives 4.5, which returns true.

I considered returning Double or boolean wrappers so that "unknown rule" could be told apart from "no change". That would push null checks back onto every caller, which is the awkwardness I want to remove. Callers that really need to know whether a rule exists still have the getters. The helpers use primitive parameters and results, matching how prices and quantities are passed around in arithmetic.

I also considered putting these helpers in a separate utility class next to the number formatting code. They depend only on the three fields of this class, though, and would take the whole info as an argument anyway. Keeping them as instance methods keeps the rules and their application together. It also means a future change to how, say, ticks are interpreted happens in one spot.

The class header comment currently says every field is read through plain getters. That stays true, but it no longer describes everything the class offers, so I extend it with a sentence naming the three helpers and their shared policy of leaving inputs alone when a rule is unknown. The comment on the default-argument constructor and the comments in equals and hashCode are unaffected.

Tests should pin down the worked examples above: FLOOR and CEILING around 101.237 with a 0.01 tick, HALF_UP with a 0.5 tick, and 12.3456 at precision 2. They should confirm that a null, zero, negative and NaN tick all return the price unchanged, and that a NaN or infinite price does too. They should also check that UNNECESSARY throws for an off-grid price and returns the price for an on-grid one. For the minimum notional, tests should cover the boundary where the notional equals the minimum, a negative quantity, a null minimum and a NaN input. Finally, a test should confirm that two infos built from the same arguments are still equal and share a hash code, since nothing about identity changes.

@@ -2,12 +2,18 @@
  * Immutable value describing one trading instrument's rules: an ExchangeLimit for quantities plus
  * optional tick size, base and quote asset names, minimum notional and quote precision. Every
  * field is nullable and read through plain getters. equals and hashCode cover all six fields, so
- * two infos match only when each pair is equal or both are null.
+ * two infos match only when each pair is equal or both are null. On top of the getters it offers
+ * helpers that snap a price onto the tick grid, round a value to the quote precision and test an
+ * order against the minimum notional; each leaves its input alone, or reports nothing too small,
+ * when the rule it needs is unknown.
  */
 package app.trading;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ExchangeInstrumentInfo {
     private final ExchangeLimit limit;
@@ -48,12 +54,40 @@
         return this.minNotional;
     }
 
+    /**
+     * Reports whether an order of quantity at price falls short of the minimum notional. The
+     * notional is the absolute value of quantity times price, so short sizes count the same as
+     * long ones, and an order exactly at the minimum is accepted. Without a known minimum, or
+     * when the notional is not a number, nothing is considered too small.
+     */
+    public final boolean isBelowMinNotional(double quantity, double price) {
+        Double min = this.minNotional;
+        if (min == null) {
+            return false;
+        }
+        double notional = Math.abs(quantity * price);
+        return notional < min;
+    }
+
     public final String getQuoteAsset() {
         return this.quoteAsset;
     }
 
     public final Integer getQuotePrecision() {
         return this.quotePrecision;
+    }
+
+    /**
+     * Rounds value half-up to quotePrecision decimal places, so 12.3456 with a precision of 2
+     * gives 12.35. Returns value unchanged when the precision is null or negative, or when value
+     * is not finite.
+     */
+    public final double roundToQuotePrecision(double value) {
+        Integer precision = this.quotePrecision;
+        if (precision == null || precision < 0 || !Double.isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -89,6 +123,23 @@
         return this.tickSize;
     }
 
+    /**
+     * Snaps price onto the tick grid using mode, for instance FLOOR for a buy limit and CEILING
+     * for a sell limit. Returns price unchanged when no usable tick size is known (null, zero,
+     * negative or not finite) or when price itself is not finite. The result is computed in
+     * decimal, so a tick of 0.01 turns 101.237 into 101.23 under FLOOR without trailing noise.
+     * With RoundingMode.UNNECESSARY an off-grid price raises ArithmeticException.
+     */
+    public final double roundToTick(double price, RoundingMode mode) {
+        Double tick = this.tickSize;
+        if (tick == null || !(tick > 0.0) || !Double.isFinite(tick) || !Double.isFinite(price)) {
+            return price;
+        }
+        BigDecimal step = BigDecimal.valueOf(tick);
+        BigDecimal steps = BigDecimal.valueOf(price).divide(step, 0, mode);
+        return steps.multiply(step).doubleValue();
+    }
+
     @Override
     public int hashCode() {
         ExchangeLimit exchangeLimit = this.limit;
